On the home screen, a single press of Back while the navigation drawer is closed immediately ends the whole task. Brushing the Back button or making a stray gesture throws the user out of the app without warning. That is easy to do on a screen people browse casually.

Back should still close an open drawer first. Once the drawer is shut, the first press should only show a short hint that another press exits, and only a second press shortly after it should close the app. A press after the hint has lapsed should just show the hint again.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `this.finishAffinity()` straight away, which finishes this activity and every activity below it in the task. There is no intermediate state, so the very first unintended Back press on the home grid quits the app. The behaviour is deliberate in the sense that the method is commented "this is for back press to exit", but it is abrupt for a launcher-style screen. The user gets no feedback before everything disappears.

What I want is the familiar "press back again to exit" pattern. The first press with the drawer closed shows a short Toast and records when it happened. A second press within a fixed window really exits. A later press shows the hint again and starts a new window.

This needs a little state in the activity. I need the time of the last hint-producing press, a constant for the window length, and the Toast instance so it can be cancelled. I plan a two-second window, stored as `EXIT_CONFIRM_WINDOW_MS = 2000`. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint and the window expire at about the same time.

For the clock I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could make the gap negative and produce a false "second press". Uptime is monotonic. That needs the `android.os.SystemClock` import, and `android.widget.Toast` has to be imported too.

I considered showing a confirmation dialog instead of a Toast. That adds a modal step to a simple gesture, and the dialog would itself need Back handling. The Toast keeps the screen interactive and matches what users expect from Android apps. I also keep the message as a plain string literal, the way this file already writes its literals inline, rather than introducing a resource that would have to be defined elsewhere.

A few edge cases matter:
- Closing the drawer must not count toward the exit. If the user presses Back (hint shown), opens the drawer, and presses Back twice quickly, the first of those presses only closes the drawer. So the drawer branch resets `lastBackPressTime` to 0, and the next press starts over with the hint.
- The zero value also serves as "no hint pending". The comparison checks `lastBackPressTime != 0` before measuring the gap. Uptime is effectively never 0 once the app is running.
- On the confirming press I cancel the stored `exitHint` before calling `finishAffinity()`, so the hint does not linger over the launcher after the app is gone.
- The header comment at the top of the class says Back "otherwise ends the task". That becomes false and must describe the two-press behaviour. The inline comment inside `onBackPressed` also needs rewording.

Two examples make the timing concrete. Say the drawer is closed and presses arrive at uptime 10,000 ms and 11,200 ms:
- Today, the press at 10,000 already calls `finishAffinity()`.
- With the new lines, the press at 10,000 stores 10,000 and shows "Press back again to exit". At 11,200 the gap is 1,200, which is less than 2,000, so the hint is cancelled and the task finishes.

If the second press instead comes at 12,500, the gap is 2,500. That is not below 2,000, so it stores 12,500 and shows the hint again instead of exiting. A gap of exactly 2,000 also shows the hint, because the comparison is strict.

The home screen is exercised through `Screens.home()`, which hands tests a live instance of this activity. A test should pin down three things:
- A single Back press with the drawer closed leaves the activity running.
- Two presses in quick succession finish it.
- A press that only closes the drawer does not arm the exit.

Any existing test that expected one press to finish the activity would need a second press. That difference is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * card starts SecondActivity with the category name in the "type" extra. Drawer items are passed
  * by title to AppActions.handleMenuAction. onCreate also asks for storage write permission on API
  * 23 and above and arms the daily reminder, and onDestroy releases the ad view built in onCreate.
- * Back closes an open drawer and otherwise ends the task.
+ * Back closes an open drawer. With the drawer shut, a first Back shows an exit hint and a second
+ * Back within two seconds ends the task.
  */
 package jalbedex.com.thousandquotesoffline;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,19 @@
      * it.
      */
     private AdView adView;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint last shown, cancelled when the confirming press ends the task.
+     */
+    private Toast exitHint;
     /**
      * One listener is shared by all eleven category cards and picks the category from the clicked
      * view's id.
@@ -115,12 +131,24 @@
     @Override
     public void onBackPressed() {//this is for back press to exit
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer. Only when the drawer is shut does it finish this
-        // activity and those below it in the task.
+        // Back first closes an open drawer, which also forgets any pending exit hint. With the
+        // drawer shut, the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes this activity and those below it in the task.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            this.finishAffinity();
         } else {
-            this.finishAffinity();
+            lastBackPressTime = now;
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
         }
     }
 
